The CSV export from `write` is malformed in two ways. It puts an empty line after every page of results and another at the very end, so the file does not hold exactly one line per answer proposal. And if the endpoint ever answers with a completely empty body, with not even the header line, the export never finishes. It keeps asking for ever larger offsets and appending empty lines.

Each page's rows are first joined into one string. Every row break after an unquoted 1 or 0 is then recreated by the `",1` and `",0` rewrites, which end each such row with `|1\n` or `|0\n`. So after the final quote removal, a normal page's `wholeline` already ends with a newline. The call `writer.write(wholeline+"\n")` adds one more. That newline turns into an empty line between consecutive pages.

The loop stops only on the page that holds just the CSV header. On that page `wholeline` is empty, so the same call writes a lone `"\n"` at the end of the file. The exit test `nb_lines != 1` also treats a response with zero lines as "more to come". In that case the loop keeps advancing `offset` by `limit`, firing requests and writing empty lines, and it never stops.

Take one page with the two rows `"q","t","s","p","x",1` and `"q","t","s","p","y",0`, followed by the header-only page. Today the file is `q|t|s|p|x|1\nq|t|s|p|y|0\n\n\n`, which is two real lines and two empty ones. After the fix it is `q|t|s|p|x|1\nq|t|s|p|y|0\n`. An empty body currently gives `nb_lines` = 0, so `0 != 1` keeps the loop going. With the new test `nb_lines > 1`, it stops after that request.

I don't want to simply drop the trailing `"\n"`. When a page's last row has no unquoted 1 or 0 after its final field, for example a missing or differently typed correction, that row is not closed by the rewrites. Today the extra newline is what keeps it apart from the next page's first row. So I write the page only when `wholeline` is non-empty, and I add a newline only when it does not already end with one. The header-only page then writes nothing, and every other page ends with exactly one break.

I also considered stopping as soon as a page has fewer than `limit` lines, which would save the last request. But `nb_lines` counts physical lines, not rows, and a quoted text field can span several lines. So that test would rest on a guess. Keeping the header-only page as the terminator, plus the empty-body case, changes nothing about which pages are fetched in the normal case. The comment next to the exit test needs to mention the empty answer.

A test against a stub endpoint should pin down three things. First, a single page of rows followed by a header-only page yields a file with no empty lines. Second, two full pages join without a blank line between them. Third, an empty response body makes `write` return rather than loop.

@@ -81,15 +81,28 @@
 					// The remaining quotes are removed last, because the three patterns above need
 					// them to find field edges.
 					wholeline = wholeline.replaceAll("\"", "");
-					writer.write(wholeline+"\n");
+					
+					// Every row already ends with the break put in by the patterns above, so a
+					// further break would leave an empty line after each page. A page with no
+					// rows (the header-only page that ends the loop) writes nothing at all. Only
+					// a last row whose end could not be found still needs its break here, so it
+					// is not glued to the first row of the next page.
+					if (!wholeline.isEmpty())
+					{
+						if (!wholeline.endsWith("\n"))
+							wholeline += "\n";
+						writer.write(wholeline);
+					}
 					
 				}
 				// The offset advances by exactly one page, so no rows are skipped or fetched
 				// twice.
 				offset = offset + limit;
 				
-			// a page holding only the CSV header line means no more results
-			} while (nb_lines != 1);
+			// a page holding only the CSV header line means no more results; an empty answer,
+			// without even the header, ends the loop too instead of asking for ever larger
+			// offsets
+			} while (nb_lines > 1);
 			
 			writer.close();
 
